Code that picks its hash algorithm at run time has no single entry point today. A certificate, key record or message header says "SHA-256" or "SM3", and each caller writes its own switch over SHA1, SHA256, SHA512 and SM3. Each one also hard-codes how large the result is, so it can size buffers or check the output. I would like one call that hashes with an algorithm chosen by id, plus a way to ask an id's digest length in bytes. That keeps the mapping in one place, and an unknown id should fail loudly instead of quietly hashing with something else.

This class is a thin static facade. Apart from the private constructor, every method hands its arguments unchanged to the same-named method on IAlgorithm and returns the int it gets back. For hashing there are four fixed entry points: SHA1, SHA256, SHA512 and SM3. Each takes indata and a BytesBuffer for the output. Nothing links them, so a caller that only learns at run time which hash to use has to branch itself. The constants section covers RSA limits, cipher mode flags and MAC flags, but it has no names for digest algorithms and no output sizes.

I want two additions. First, a set of int ids, one per digest. Second, a `digest(int, byte[], BytesBuffer)` method that switches on the id and calls the existing wrapper. I also want a `getDigestLength(int)` that returns the byte length for the same ids. The lengths follow from the algorithms: SHA-1 is 160 bits, so 20 bytes; SHA-256 and SM3 are 256 bits, so 32 bytes; SHA-512 is 512 bits, so 64 bytes. I am also adding these as named constants, so callers who already know their algorithm can use them without a switch.

The ids are plain int constants, not an enum. The file builds everything else from numeric constants, and callers are used to passing numbers that came from a config or a parsed structure. I start the ids at 1, not 0. A field left at its default value of 0 should not quietly select SHA-1. That is a real risk, because most of this file's flag constants use 0 as the "default" value.

The new method calls SHA1, SHA256, SHA512 and SM3 on this class rather than going to IAlgorithm directly. That keeps one call path per algorithm, and whatever each wrapper does stays in one place. The result is exactly what the direct call would return today. For example, `digest(EM_alg_DIGEST_SHA256, data, buf)` returns the same int as `SHA256(data, buf)` and fills buf the same way. `getDigestLength(EM_alg_DIGEST_SM3)` returns 32.

The main design choice is what to do with an unknown id. I considered returning a negative int to match the error-return style of the other methods. But this class never defines or interprets IAlgorithm's result codes. Any value I invent could collide with a real code from the device layer, or could be taken as success by a caller who only checks for a particular code. An unknown id is a programming error, not a device failure, so both new methods throw IllegalArgumentException with the offending value. Today a call with id 7 cannot exist at all. After the change, `digest(7, data, buf)` throws with the message "Unknown digest type: 7", and IAlgorithm is never reached.

Nothing existing changes its signature, name or behaviour. The four hash methods still forward as before. I am only giving SHA1 a short doc line stating its output size and pointing at the matching constant. The class header currently says every call forwards to the same-named IAlgorithm method. That stops being true once `digest` and `getDigestLength` exist, so I am rewording the header to mention the two helpers as the exception.

A test should check four things. Each of the four ids gives the same return value and buffer contents as calling the specific method directly. `getDigestLength` returns 20, 32, 64 and 32 for SHA-1, SHA-256, SHA-512 and SM3. Both methods throw for 0 and for an out-of-range value such as 5. And the length of the bytes written to outdata by a real device call matches `getDigestLength` for the same id. That last check is the one that would catch a mismatch between these constants and what the device layer actually produces.

The change stays inside this class. It needs no new imports, because IllegalArgumentException is in java.lang and BytesBuffer is already imported. No stored format or protocol is involved: the ids are only used inside the process to pick a method.

@@ -1,7 +1,9 @@
 /*
  * Exposes device cryptography (random bytes, 3DES, AES, SMS4, MACs, RSA and the SHA-1, SHA-256,
  * SHA-512 and SM3 digests) as static calls, each forwarding its arguments unchanged to the
- * same-named static method of IAlgorithm and returning that int result. The constants are bit
+ * same-named static method of IAlgorithm and returning that int result. The exceptions are
+ * digest and getDigestLength, which pick one of the four digests by an EM_alg_DIGEST_ id. The
+ * constants are bit
  * flags and limits that callers build the mode and key-size arguments from, and output always
  * arrives in a caller-supplied BytesBuffer.
  */
@@ -79,6 +81,22 @@
    public static final long EM_alg_DESENCRYPTMODE = 0;
 
    /**
+    * Ids for digest and getDigestLength. They start at 1 so an unset field does not pick a hash.
+    */
+   public static final int EM_alg_DIGEST_SHA1 = 1;
+   public static final int EM_alg_DIGEST_SHA256 = 2;
+   public static final int EM_alg_DIGEST_SHA512 = 3;
+   public static final int EM_alg_DIGEST_SM3 = 4;
+
+   /**
+    * Digest sizes in bytes: 160, 256, 512 and 256 bits divided by 8.
+    */
+   public static final int EM_SHA1_DIGEST_LEN = 20;
+   public static final int EM_SHA256_DIGEST_LEN = 32;
+   public static final int EM_SHA512_DIGEST_LEN = 64;
+   public static final int EM_SM3_DIGEST_LEN = 32;
+
+   /**
     * Writes length random bytes into result.
     */
    public static int getRandom(int length, BytesBuffer result) {
@@ -113,6 +131,9 @@
       return IAlgorithm.generateRSAKey(modulusBits, publicExponent, key);
    }
 
+   /**
+    * Writes the EM_SHA1_DIGEST_LEN byte digest of indata into outdata.
+    */
    public static int SHA1(byte[] indata, BytesBuffer outdata) {
       return IAlgorithm.SHA1(indata, outdata);
    }
@@ -136,4 +157,42 @@
    public static int SM3(byte[] indata, BytesBuffer outdata) {
       return IAlgorithm.SM3(indata, outdata);
    }
+
+   /**
+    * Hashes indata with the digest named by an EM_alg_DIGEST_ id and returns what that digest's
+    * own call returns. Unknown ids throw IllegalArgumentException.
+    */
+   public static int digest(int digestType, byte[] indata, BytesBuffer outdata) {
+      switch (digestType) {
+         case EM_alg_DIGEST_SHA1:
+            return SHA1(indata, outdata);
+         case EM_alg_DIGEST_SHA256:
+            return SHA256(indata, outdata);
+         case EM_alg_DIGEST_SHA512:
+            return SHA512(indata, outdata);
+         case EM_alg_DIGEST_SM3:
+            return SM3(indata, outdata);
+         default:
+            throw new IllegalArgumentException("Unknown digest type: " + digestType);
+      }
+   }
+
+   /**
+    * Returns the digest size in bytes for an EM_alg_DIGEST_ id. Unknown ids throw
+    * IllegalArgumentException.
+    */
+   public static int getDigestLength(int digestType) {
+      switch (digestType) {
+         case EM_alg_DIGEST_SHA1:
+            return EM_SHA1_DIGEST_LEN;
+         case EM_alg_DIGEST_SHA256:
+            return EM_SHA256_DIGEST_LEN;
+         case EM_alg_DIGEST_SHA512:
+            return EM_SHA512_DIGEST_LEN;
+         case EM_alg_DIGEST_SM3:
+            return EM_SM3_DIGEST_LEN;
+         default:
+            throw new IllegalArgumentException("Unknown digest type: " + digestType);
+      }
+   }
 }
